An RC channel's range can't be learned from the stick. A fresh channel starts with minProgress 3000 and maxProgress 0, and nothing in the model widens that range as real pulse values arrive. Callers also have no way to get a value's position inside the learned range or to start calibration over. Any rebuild through the mask constructor loses startProgress and endProgress. The channel model should take live samples, widen its recorded range, report where the current value sits in it as a percentage, and reset the range. Start, end, trim, title and channel number must be kept throughout.

The model holds one RC channel: number, title, a min/max range, trim, the current value, and start and end values. It is immutable. The only way to build one is the public seven-argument constructor with a mask. Set bits in the mask replace arguments with defaults. Bit 4 turns minProgress into 3000 and bit 8 turns maxProgress into 0. startProgress and endProgress have no arguments at all: they are 1000 and 2000 when bits 64 and 128 are set, and 0 otherwise. The view model seeds sixteen channels with mask 255, so each starts at min 3000, max 0, trim 1500, current 1500, start 1000, end 2000.

Those min and max defaults are inverted on purpose. Min sits above any real pulse width and max below it, so the range is empty until something fills it in. The view model treats a reading as usable when it is not 0 and lies strictly between minProgress and maxProgress. With the defaults no reading qualifies. Nothing in the class lets the range grow from real readings.

The same gap shows up if a caller tries to do this outside the class. Recording a new min or max means a new instance, because every field is final. The only constructor a caller can reach is the mask one. Through it the real start and end can't survive: they come out as 1000 or 0 and 2000 or 0, depending on the bits, whatever they were before. Calibration therefore belongs inside the model. The model can reach all eight fields and can return a faithful copy.

I plan a private eight-argument constructor that takes every field directly, with the same title check as the mask constructor. The public mask constructor stays exactly as it is, with the same signature, bits and defaults. Its seven parameters and the new eight parameters don't collide, so every existing call still resolves to the mask constructor. Keeping the new constructor private keeps the mask constructor as the only public entry point. The header comment has to change, because the class no longer gets built only through the mask constructor. Copies now come from the full one.

On top of that I add three operations. withSample(value) takes a live reading. A reading of 0 is what the view model already treats as no signal, and it returns the same instance. Any other reading gives a copy whose minProgress is the smaller of the old min and the value, whose maxProgress is the larger, and whose currentProgress is the value. Channel, title, trim, start and end are carried over. withRangeCleared() returns a copy with min and max back at the unset values and everything else kept, so a calibration can restart. positionPercent() reports where currentProgress falls inside the range, from 0 to 100, clamped at the ends. It returns -1 while the range has no width or the current value is 0. A hasRange() query answers whether min is strictly below max.

I considered widening the range when a channel is constructed, or hiding it behind another mask bit. That would change what callers already get for a given mask, and the view model relies on mask 255 meaning the plain defaults. Returning a new instance per sample fits the class's immutability. It also works with equals and hashCode, which already compare all eight fields, so a flow of states only emits when something actually changes. A sample of 0 returns the same object, which equals itself.

The inverted defaults now matter in two places: the mask constructor and withRangeCleared. I name them once as UNSET_MIN (3000) and UNSET_MAX (0), plus NO_SIGNAL (0), and have the mask constructor use the names in place of the literals. The values are the same, so mask defaults don't change. The comment in hashCode says start and end are "set only by the mask". That stops being true once copies carry them, so I correct it. The comment at the end of the mask constructor also gets a clause saying sample copies keep start and end.

An example. Take the mask-255 channel (min 3000, max 0, current 1500) and feed 1100. Min becomes 1100, max becomes 1100, current 1100. The range has no width, so hasRange is false and positionPercent is -1. Feed 1900 next: min 1100, max 1900, current 1900, percent (800 × 100) / 800 = 100. Then 1500 gives current 1500 and percent 400 × 100 / 800 = 50. Start stays 1000 and end 2000 through all of this. Today a caller can't build the state after 1900 at all without losing those two values. Feeding 0 at any point returns the same object.

Edge cases. The percentage uses long arithmetic, so a large range can't overflow the product. Clamping covers a copy whose current value lies outside the range. That can't come from withSample, but it can from withRangeCleared: the current value remains but the range is empty, so the result is -1 anyway. Negative readings are not filtered. I follow the view model's own rule, which only excludes 0, and I don't invent a second validity rule here. The view model's check is strict, so right after a sample widens the range that same value sits on the boundary. It is probably only treated as usable once a later reading lands inside. That matches the existing meaning of the bounds, and I leave it alone.

Callers that only use the mask constructor and the public fields see nothing different. The list of RcChannelData handed to the chart and the view model's filtering keep working. The field names, toString text and equality rules stay. The only new surface is the public methods. The view model will probably call withSample from wherever it receives live channel values, but that wiring lives outside this class.

A test should pin down several things. Mask 255 still produces 3000, 0, 1500, 1500, 1000, 2000. A zero sample returns the identical instance. Two samples set min and max exactly, and start and end survive them. withRangeCleared restores 3000 and 0 while keeping trim and current. positionPercent gives -1 for a single sample and 100 and 50 for the example readings. Two channels fed the same samples in a different order should compare equal once the last sample matches.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one RC channel: number, title, min, max, trim and current values plus start
- * and end values, built only through the mask constructor and compared field by field.
+ * and end values, built through the mask constructor and compared field by field. Live samples
+ * produce copies whose min/max range grows to cover them; copies keep start and end values.
  */
 package biz.selrevio.pilot.bu.flight.flightsetting.model;
 
@@ -18,6 +19,28 @@
     public final int startProgress;
     public final String title;
     public final int trim;
+
+    // Reading that means the channel carries no signal; it never changes the recorded range.
+    private static final int NO_SIGNAL = 0;
+    // Unset range matching the mask defaults: min above any real reading and max below it, so
+    // the first valid sample sets both.
+    private static final int UNSET_MIN = 3000;
+    private static final int UNSET_MAX = 0;
+
+    // True once the recorded range has width, i.e. min lies strictly below max.
+    public final boolean hasRange() {
+        return this.minProgress < this.maxProgress;
+    }
+
+    // Position of currentProgress inside the recorded range as 0..100, clamped at the ends;
+    // -1 while the range has no width or the current value is NO_SIGNAL.
+    public final int positionPercent() {
+        if (!hasRange() || this.currentProgress == NO_SIGNAL) {
+            return -1;
+        }
+        int clamped = Math.max(this.minProgress, Math.min(this.maxProgress, this.currentProgress));
+        return (int) (((long) (clamped - this.minProgress) * 100L) / (this.maxProgress - this.minProgress));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,7 +81,7 @@
     public final int hashCode() {
         // Seeded with Integer.hashCode(channel) * 31 and ending with
         // Integer.hashCode(endProgress), it covers all eight fields, including the start and end
-        // values set only by the mask.
+        // values that sample copies carry over.
         return Integer.hashCode(this.endProgress) + b_2.d(this.startProgress, b_2.d(this.currentProgress, b_2.d(this.trim, b_2.d(this.maxProgress, b_2.d(this.minProgress, m1_2.e(this.title, Integer.hashCode(this.channel) * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -82,6 +105,35 @@
         return b_2.o(sb, this.endProgress, ')');
     }
 
+    // Returns a copy whose range is widened to include value and whose current value is value.
+    // A NO_SIGNAL sample returns this instance unchanged. Channel, title, trim, start and end
+    // values are kept.
+    public final RcChannelData withSample(int value) {
+        if (value == NO_SIGNAL) {
+            return this;
+        }
+        return new RcChannelData(this.channel, this.title, Math.min(this.minProgress, value), Math.max(this.maxProgress, value), this.trim, value, this.startProgress, this.endProgress);
+    }
+
+    // Returns a copy with the range set back to the unset values, keeping every other field.
+    public final RcChannelData withRangeCleared() {
+        return new RcChannelData(this.channel, this.title, UNSET_MIN, UNSET_MAX, this.trim, this.currentProgress, this.startProgress, this.endProgress);
+    }
+
+    // Full constructor behind the sample and reset copies so that startProgress and endProgress
+    // survive; outside callers still build instances through the mask constructor.
+    private RcChannelData(int channel, String title, int minProgress, int maxProgress, int trim, int currentProgress, int startProgress, int endProgress) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.channel = channel;
+        this.title = title;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.trim = trim;
+        this.currentProgress = currentProgress;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+    }
+
     // mask 中置位的参数取默认值
     public RcChannelData(int channel, String title, int minProgress, int maxProgress, int trim, int currentProgress, int mask) {
         if ((mask & 1) != 0) {
@@ -94,13 +146,13 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.channel = channel;
         this.title = title;
-        this.minProgress = (mask & 4) != 0 ? 3000 : minProgress;
-        this.maxProgress = (mask & 8) != 0 ? 0 : maxProgress;
+        this.minProgress = (mask & 4) != 0 ? UNSET_MIN : minProgress;
+        this.maxProgress = (mask & 8) != 0 ? UNSET_MAX : maxProgress;
         this.trim = (mask & 16) != 0 ? 1500 : trim;
         this.currentProgress = (mask & 0x20) != 0 ? 1500 : currentProgress;
-        // startProgress and endProgress have no parameters: they are 1000 and 2000 only when bits
-        // 64 and 128 are set and 0 otherwise, so mask 0xFF gives channel 0, title "", then 3000,
-        // 0, 1500, 1500, 1000, 2000.
+        // startProgress and endProgress have no parameters here: they are 1000 and 2000 only when
+        // bits 64 and 128 are set and 0 otherwise, so mask 0xFF gives channel 0, title "", then
+        // 3000, 0, 1500, 1500, 1000, 2000. Copies made from samples keep whatever was set here.
         this.startProgress = (mask & 64) != 0 ? 1000 : 0;
         this.endProgress = (mask & 128) != 0 ? 2000 : 0;
     }
